The focus mode test only covers a student who leaves. It waits until a focus loss is stored, but never checks that none was stored while the app was still pinned. An app that reports focus lost for every student, pinned or not, could therefore pass. That matters because such a loss is held against somebody who did nothing wrong. Cover a student who joins, pins the app and keeps it pinned: the backend must hold no focus loss for them. The leaving case must also show that nothing was lost before the app was unpinned. Keep every present check.

The existing case takes a student through the live class with a pinned focus service, waits until the backend holds both FOCUS_IN and SESSION_JOIN, sets the service's lock task state to LOCK_TASK_MODE_NONE, lets two seconds pass on the main looper and waits for FOCUS_OUT. Each of those waits asks whether a type is contained in what the backend has stored. None of them asks whether something is absent.

That is the cause of the gap. A contains check on an accumulating list cannot tell when an entry arrived. If the focus service reports a loss on its very first look, while the app is pinned, FOCUS_OUT is already in the list before the student does anything, and the later wait is satisfied at once. The test then credits the unpinning with an event that has nothing to do with it.

Take stored types of FOCUS_IN, SESSION_JOIN and FOCUS_OUT at the moment just before unpinning. Under the present lines the first wait passes because the two types it wants are there, the state changes to none, and the second wait passes on the stale FOCUS_OUT. With an absence check placed right after the first wait, the same list fails with the text "focus lost while pinned: [FOCUS_IN, SESSION_JOIN, FOCUS_OUT]". With only FOCUS_IN and SESSION_JOIN stored, that check passes and the case goes on to unpin as it does today.

Sharpening the leaving case is not enough on its own, since it looks only at the instant after the join is stored. A monitor that gets its first look right and a later one wrong would slip through. So I also want a second case in which the student never unpins and several rounds of looks go by. This is the ordinary, well-behaved student, and the one most wronged by a false report.

Both cases need the same opening: join, confirm the reminder, open the live class pinned, create the service pinned and start it. Copying that is a poor choice, because the sequence depends on delicate details such as each context keeping its own ActivityManager state. I let the opening become a private method, joinPinned, which ends once the service's start command has been given. Each case then begins with it and reads as what the student does next.

Two things outlive that opening: the live activity, which the class's end is watched on, and the service controller, which has to be unpinned and destroyed. I hold them in fields named polling and service, so the lines that use them read as before. A small holder object would also work, but the class already keeps its backend and class session id in fields, and JUnit makes a fresh instance for each test method, so the fields do not leak from one case to the other.

I considered moving service.destroy() into the teardown, now that the controller is a field. I leave it in the finally block. In the leaving case the service is destroyed before the instructor ends the class, and shifting that would let it run on while the summary opens, a different scenario from the one checked now. For the same reason the wait for the join stays inside the try in each case, so a timeout there still destroys the service.

The awkward part of the staying case is proving a negative. Advancing the looper by two seconds moves the simulated clock and runs whatever the service has scheduled, but it gives a report travelling to the backend almost no real time. An absence check straight afterwards could pass merely because the wrong event has not landed yet. So each of the five rounds advances the looper by two seconds, sleeps for 200 real milliseconds and only then reads the stored types. That makes ten simulated seconds and about one real second of sleeping, a modest price for the check.

Checking in every round, and not only after the last, makes a failure show up in the round in which the loss is first seen. The message carries the whole list of types, so a failure also shows what else was stored. The check reads the list once into a local and uses that for both the message and the condition, so the two cannot disagree if another event arrives in between. Thread.sleep is the reason the new case declares InterruptedException.

The loop comparing every stored event's classSessionId with the started class is useful in both cases, so it becomes a shared method with the same comparison. In the leaving case it still runs after FOCUS_OUT has been stored, which means the loss itself remains covered by it. The two waits keep their conditions and their 10000 limit, and the assertions on the summary stay as they are.

I stop the staying case at the stored events and assert nothing about its summary. The leaving case looks for the you_have_left_floodlight text, but whether that text is hidden for a student who never left, or is a fixed label beside a count, still has to be checked in the summary screen. Claiming its absence here would be a guess, whereas the stored events are what the summary is built from.

One assumption deserves a look when this first runs: the live class that hands over to the reminder is not pinned, and the absence check requires that it stores no FOCUS_OUT of its own. The intended flow is that the focus session begins only with the pinned resume, so that is probably so. If it does not hold, the new check exposes a false loss recorded before the student has even started, which is the kind of fault it is there to catch.

@@ -1,6 +1,7 @@
 package com.cysavo.reef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * A class the instructor starts in focus mode: the app pinned from the reminder, the live class sends its focus
- * events to the backend, and the summary at the class's end counts leaving the app.
+ * events to the backend, and the summary at the class's end counts leaving the app. While the app stays pinned,
+ * no lost focus is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusModeTest {
@@ -43,6 +45,9 @@
     private Backend backend;
     private String biology;
     private UUID classSessionId;
+    // the pinned live class and its focus service, from joinPinned
+    private Activity polling;
+    private ServiceController<FocusBackgroundService> service;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,8 +62,11 @@
         backend.stop();
     }
 
-    @Test
-    public void leavingTheAppIsStoredAndSummarised() {
+    /**
+     * The student joins the class and pins the app from the reminder; the live class and the focus service
+     * then run pinned. The caller destroys the service.
+     */
+    private void joinPinned() {
         // joining the class opens the live class, which starts strict focus mode (and, the app not being
         // pinned, hands over to the focus reminder)
         Activity focus = AppDriver.openLiveClass("ada@state.edu", "secret123", "Biology 101");
@@ -79,21 +87,24 @@
         // the pinned state is the phone's; each context's ActivityManager here keeps its own
         ActivityController<PollingActivityNew> live = Robolectric.buildActivity(PollingActivityNew.class, again);
         pin(live.get(), ActivityManager.LOCK_TASK_MODE_LOCKED);
-        Activity polling = live.setup().get();
-        ServiceController<FocusBackgroundService> service = Robolectric.buildService(FocusBackgroundService.class, started).create();
+        polling = live.setup().get();
+        service = Robolectric.buildService(FocusBackgroundService.class, started).create();
         pin(service.get(), ActivityManager.LOCK_TASK_MODE_LOCKED);
         service.startCommand(0, 1);
+    }
+
+    @Test
+    public void leavingTheAppIsStoredAndSummarised() {
+        joinPinned();
         try {
-            // pinned, the focus service reports focus in, and the class state loaded over the channel
-            // reports the join; the student then unpins the app, and the service's second look
+            awaitFocusIn();
+            // nothing is lost yet; the student then unpins the app, and the service's second look
             // reports focus lost
-            AppDriver.waitUntil(() -> eventTypes().contains("FOCUS_IN") && eventTypes().contains("SESSION_JOIN"), 10000);
+            assertNoFocusLost();
             pin(service.get(), ActivityManager.LOCK_TASK_MODE_NONE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             AppDriver.waitUntil(() -> eventTypes().contains("FOCUS_OUT"), 10000);
-            for (JsonElement event : FocusEndpoints.focusEvents(backend)) {
-                assertEquals(classSessionId.toString(), event.getAsJsonObject().get("classSessionId").getAsString());
-            }
+            assertEventsOfThisClass();
         } finally {
             service.destroy();
         }
@@ -108,6 +119,40 @@
         AppDriver.checkScreen(summary);
     }
 
+    @Test
+    public void stayingPinnedStoresNoFocusLost() throws InterruptedException {
+        joinPinned();
+        try {
+            awaitFocusIn();
+            // the student keeps the app pinned while the service goes on looking; the sleep gives a loss
+            // wrongly reported real time to reach the backend, which the looper's clock does not
+            for (int round = 0; round < 5; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Thread.sleep(200);
+                assertNoFocusLost();
+            }
+            assertEventsOfThisClass();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Pinned, the focus service reports focus in, and the class state loaded over the channel reports the join. */
+    private void awaitFocusIn() {
+        AppDriver.waitUntil(() -> eventTypes().contains("FOCUS_IN") && eventTypes().contains("SESSION_JOIN"), 10000);
+    }
+
+    private void assertNoFocusLost() {
+        List<String> types = eventTypes();
+        assertFalse("focus lost while pinned: " + types, types.contains("FOCUS_OUT"));
+    }
+
+    private void assertEventsOfThisClass() {
+        for (JsonElement event : FocusEndpoints.focusEvents(backend)) {
+            assertEquals(classSessionId.toString(), event.getAsJsonObject().get("classSessionId").getAsString());
+        }
+    }
+
     private List<String> eventTypes() {
         List<String> types = new ArrayList<>();
         FocusEndpoints.focusEvents(backend).forEach(e -> types.add(e.getAsJsonObject().get("eventType").getAsString()));
